Scrolling the junk list reports check box changes that the user never made. When a row is bound, setting its box to the item's state can fire the outside check listener, so whatever the screen does on a check happens during scrolling too. The adapter also gives no way to select or clear every row, toggle a row from a row click, or ask how many rows are selected and how large they are together. Binding should be silent. Selection should be controllable one row at a time or all at once, with the selected count and total size reported after every change.

Today getView attaches a fresh OnCheckedChangeListener to the row's check box and only then calls setChecked with the item's selected flag. The comment above those lines admits the result: when a recycled box shows a different state from the item about to be bound, setChecked fires the new listener. That reaches onItemChecked, which writes the same value back into the item and then forwards the event to the outside checkListener. Writing the item's own value back is harmless. The forwarding is not, because the outside listener cannot tell a real click from a row being rebound.

The screen registers its handler through setCheckListener and probably uses it to recompute what is selected or to update a button. Such a handler should run only when the user touches a box. Under the present lines it also runs while the list scrolls, whenever a box that was checked for one item is reused for an unchecked one, or the other way round.

The standard remedy for a recycled compound button is to detach the listener, set the state, then attach the row's listener. I prefer this to a "binding" flag field that onItemChecked would have to check. Nulling the listener keeps everything in one place in getView and leaves no state that could stay stuck if an exception were thrown mid-bind. After the change, setChecked runs with no listener attached, so neither the item's flag nor any outside listener is touched during binding. The comment above those lines describes the opposite behaviour, so it has to be rewritten, and the header comment needs the same correction.

Take a concrete case. Item A is selected and item B is not, and B's row is built from the box A was using, which is still checked. Under the present lines, setChecked(false) fires the listener with isChecked false. B's flag is set to false, which it already was, and the outside listener receives false for a box the user never touched. Under the new lines, setChecked(false) runs with no listener attached, nothing is reported, and the row listener is attached only afterwards.

The second gap is selection control. Items carry a selected flag, and the only way to change it is a tap on a visible box. A junk cleaner screen usually has a select-all control and often lets a click anywhere on the row toggle it. It also needs the number of selected entries and their combined size for a summary line. The screen could walk its own list to do all of this, but the adapter already owns the list, the row state and the rule for which rows show a check box. It is the natural place for this logic.

That visibility rule matters. getView shows the check box only when isCleaned() is true and shows the progress bar otherwise. A row still in progress offers no box to tick. So bulk selection, toggling and the totals should consider only rows whose box is showing. I put that rule in one private static helper, isSelectable, which simply returns isCleaned(), the same test getView makes. Rows still in progress keep whatever flag they have, untouched by select-all or clear-all.

The new public surface is small. There is a method that flips one row's selection by position and returns the new state. There is one that selects or clears every selectable row and returns whether anything changed. There is a query for whether all selectable rows are selected, which is false when there are none, so a select-all box does not appear ticked on an empty or still-scanning list. Two more return the selected count and the summed size. The sum is kept in a long, which takes getSize() whether it returns int or long.

For notification I add a small nested listener interface that receives the selected count and total size. The existing checkListener cannot serve: its signature needs a CompoundButton, and a bulk change has no single button to pass. Passing null would risk a crash in handlers that read the button. The new listener is optional and set through its own setter, and checkListener keeps its current signature and its forwarding from user clicks. Construction and setCheckListener are unchanged, so the screen keeps compiling and working.

A private dispatch helper calls the selection listener, if one is set, with getSelectedCount() and getSelectedSize(). It runs after a user click in onItemChecked, after the forward to checkListener so the existing order is kept. It also runs after a toggle and after a bulk change, but only when something actually changed, which avoids pointless refreshes when select-all is pressed on a list that is already fully selected.

Bulk changes and toggles alter items whose rows may be on screen, so those methods call notifyDataSetChanged(). The rebinding that follows is exactly where the detached-listener fix pays off. Without it, every visible row whose box flips during the refresh would fire onItemChecked and send a burst of spurious events to both outside listeners.

A worked example: three items of sizes 100, 200 and 300, the first two cleaned and the third still in progress, none selected. Calling the select-all method with true selects the first two, returns true, and reports count 2 and size 300. The third item stays unselected because its box is hidden. A second call with true changes nothing, returns false and reports nothing. Toggling position 2 returns false and leaves that item alone. The all-selected query now returns true.

Toggling a selectable row flips the flag, refreshes the list and reports the new totals. From the state above, toggling position 0 returns false and reports count 1 and size 200.

Some edge cases. toggleSelection uses getItem, so an out-of-range position throws, as getItem already does. Bulk methods on an empty list return false and report nothing. If an item becomes cleaned later, its existing flag starts counting towards the totals, which matches what its newly visible box will show. onItemChecked does not re-check isSelectable, because a hidden box cannot be clicked.

A test should pin down several things. Binding a recycled view whose box state differs from the item's does not call the outside check listener. A user click still updates the flag and reaches both listeners in order. Select-all and clear-all skip in-progress rows and report only when something changed. The all-selected query is false with no selectable rows. Count and size cover only checked, visible rows.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of JunkItem objects to a list view, one row per item, and uses the row position as
  * both list index and id. getView reuses rows through a holder kept in the view tag. It then fills
- * in the icon, name and formatted size, and shows either a progress bar or a check box. Check box
- * changes write the item's selected flag and are then forwarded to an optional outside listener
- * set through setCheckListener.
+ * in the icon, name and formatted size, and shows either a progress bar or a check box. Binding a
+ * row sets its check box without reporting anything; only changes made by the user write the
+ * item's selected flag and are then forwarded to an optional outside listener set through
+ * setCheckListener. Selection can also be flipped for one row or set for every row whose check
+ * box is showing, and after each selection change the selected count and total size are reported
+ * to an optional selection listener.
  */
 package cleaner.junk;
 
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private List<JunkItem> items;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private OnSelectionChangedListener selectionListener;
 
     public JunkListAdapter(Context context, List<JunkItem> items) {
         getVersionCode();
@@ -90,20 +94,22 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         getVersionCode();
-        // This row's listener is attached before setChecked, so any change that setChecked fires
-        // is tied to the current position. A recycled box therefore writes the item's own value
-        // back, though the outside listener is still notified during binding.
+        // The previous listener is detached before setChecked, so binding a recycled box reports
+        // nothing: neither the item's flag nor the outside listeners see a change the user did
+        // not make. This row's listener is attached once the box shows the item's own value.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected());
+        getVersionCode();
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onItemChecked(position, buttonView, isChecked)
         );
-        getVersionCode();
-        holder.checkBox.setChecked(item.isSelected());
         return convertView;
     }
 
     /**
      * Looks the item up by position when the event fires; if no outside listener is set, only the
-     * item's flag changes.
+     * item's flag changes. Only changes made by the user reach this point, since binding detaches
+     * the listener before setting the box.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         JunkItem item = (JunkItem) getItem(position);
@@ -112,6 +118,7 @@
         if (checkListener != null) {
             checkListener.onCheckedChanged(buttonView, isChecked);
         }
+        dispatchSelectionChanged();
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -119,7 +126,98 @@
         getVersionCode();
     }
 
+    /** Sets the listener told of the selected count and total size after each selection change. */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at the given position, as a click on the row would, and
+     * returns the new state. A row whose check box is hidden keeps its state.
+     */
+    public boolean toggleSelection(int position) {
+        JunkItem item = (JunkItem) getItem(position);
+        if (!isSelectable(item)) {
+            return item.isSelected();
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return item.isSelected();
+    }
+
+    /**
+     * Selects or clears every row whose check box is showing and returns whether any item changed.
+     * Rows still in progress keep their state.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Returns true when at least one row shows a check box and every such row is selected. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (JunkItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Counts the rows whose check box is showing and checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sums the sizes of the rows whose check box is showing and checked. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     public static long getVersionCode() { return -4125163184402504519L; }
+
+    /** Matches getView: only a cleaned item shows its check box. */
+    private static boolean isSelectable(JunkItem item) {
+        return item.isCleaned();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    /** Told of the selected count and their total size after each selection change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public static class ViewHolder {
         public CheckBox checkBox;
